The notice-screen tests repeat the same lookups in every case. Each one fetches the recycler view by hand, casts views to TextView to read their text, and digs a child out of a row to read its visibility. That noise hides what each case actually checks.

The address-chat case is also inconsistent with the rest of the file. It reads the chat's readState under the server lock with a one-shot assertion, while the class comment promises that every server check goes through waitFor.

I want the cases to read as plain checks, with all of them, chat included, checking the server the same way.

Every list test in this class starts the same way. It opens a screen by route with Screens.open, keeps the activity in a local, and then calls findViewById(R.id.recycler_view) on it to get the list. In three of the four list tests that local exists only for this one lookup. The rights-reminder test, the system-message test and the address-chat test never use it again. Only the first test needs the activity itself, because it reads titleTv from it.

The second repeated pattern is reading text. The detail screen's topTitleTv and contentTv, the list title, and the nameTv and shrDesTv inside chat rows are all read as ((TextView) x.findViewById(id)).getText().toString(). The cast and the two calls around it are wider than the value being checked, so the expected string sits at the far left and the actual view id is buried in the middle.

The third pattern is visibility. The unread marker numTv, the expanded contentTv, the short contentTvZk and the confirm button xgdzSureBtn are all checked as row.findViewById(id).getVisibility(). That happens in three of the tests, often several times in a row, as in the expansion test where three assertions in a row differ only in the row, the id and the expected constant.

I am adding three small private helpers next to the existing readState helper. listOf(Activity) returns the recycler view. text(View) returns what a TextView shows. visibility(View, int) returns the visibility of a row's child with the given id. listOf needs android.app.Activity, which is the only new import. Screens.open is generic on the class it is given, so its result can go straight into listOf. The three tests that only wanted the list can then drop their screen local and write RecyclerView list = listOf(Screens.open(...)). The first test keeps its MessageListActivity screen, because the title check still needs it.

I considered making text and visibility take a root and an id, the way visibility does, so the call would be text(question, R.id.nameTv). But the first test reads text from an activity, and the detail checks read from MessageListDeatilActivity. Supporting both an Activity root and a View root would need two overloads or a cast. text(View) covers both cases with one signature: the caller does the findViewById, which works the same on an activity and on a row. visibility only ever reads from rows, so taking the row and the id there keeps the calls short without an overload.

The more substantive part concerns readState. The existing helper takes the list name and the record id, synchronizes on server().state(), finds the record with State.find and returns readState with getAsInt. The address-chat test does not use it. Instead it inlines the whole synchronized block against the addressChats list, because chats store readState as a string, and it asserts equality with "1" once, right after the first row appears.

The class comment says every server check is made through waitFor because the server answers after the screen acts. The chat check breaks that rule. It relies on the read marking having happened before the robot's question row is bound. That is probably true today, but nothing in the test guarantees it.

I am adding a second helper, readStateText(list, id). It does the same locked lookup as readState but returns getAsString. The chat test then becomes waitFor("the chat marked read", () -> "1".equals(readStateText("addressChats", "C001"))). This keeps the exact expected value "1", so nothing is loosened. It only stops the test from depending on when the server's write lands relative to the row being drawn.

I also thought about having readState parse the string form, so that one helper could serve both lists. I am keeping getAsInt for the notices. A numeric readState may not print as plain "1" in every representation, and changing how the notice checks read the value is not part of this refactor. Two helpers with a one-word difference in the accessor are a fair price for leaving the notice checks exactly as they are.

The locking is the same in both helpers, so the invariant in the class comment still holds. The member lists are only read while holding the state object's monitor, and waitFor calls the helper repeatedly, each time under the lock.

Here is what the same inputs give before and after. In the first test, row(list, 0).findViewById(R.id.numTv).getVisibility() and visibility(row(list, 0), R.id.numTv) make the identical call on the identical row, so both are compared against View.VISIBLE. For the chat, the old code read State.find(...addressChats..., "id", "C001").get("readState").getAsString() once and compared it with "1". The new code reads the same value through readStateText("addressChats", "C001") and compares it with "1" until it matches or waitFor gives up. When the marking is already done, both pass on the first read. When it lags, the old form fails and the new one waits.

Some spots need care. In the chat test, question is kept as a View local because the same row object is clicked twice, first on xgdzBtn and then on xgdzSureBtn. The comment relies on that, so text(question.findViewById(...)) must keep using that local rather than fetching row(list, 0) again. The final check that the confirm button is gone still reads row(list, 0) fresh after the answer, because the adapter has rebound it, and visibility(row(list, 0), R.id.xgdzSureBtn) preserves that.

In the expansion test, expanded is likewise re-read after the request. The three visibility assertions stay on that fresh row, with the same expected constants: View.GONE for numTv, View.VISIBLE for contentTv and View.GONE for contentTvZk.

The lost-session test opens a screen but never touches its views, so it needs no change.

The comments need attention too. The one above the chat check says opening the chat marks it read, and that the value is a string unlike readState on notices. Both statements remain true, but the comment should now say the check waits for the mark like the others. The new helpers get short javadoc in the style of the existing readState comment.

No assertion is removed or widened. Every expected string and visibility constant, every route and every wait label stays as it is, and the only behavioural difference is that the chat's read mark is awaited rather than sampled once.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +72,37 @@
         }
     }
 
+    /**
+     * The same readState read as text, for the address chats, which store it as a string rather
+     * than a number. Like readState it reads the member list while holding the state's monitor.
+     */
+    private static String readStateText(String list, String id) {
+        synchronized (server().state()) {
+            return State.find(server().state().list("member", list), "id", id).get("readState").getAsString();
+        }
+    }
+
+    /** The recycler view each of these list screens shows its rows in. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the child with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void noticeListOfOneTypePagesAndOpensTheNoticeWhichMarksItRead() {
         MessageListActivity screen = Screens.open(
                 "/activity/bodymain/MessageListActivity?title=系统消息&&messageType=SYSTEM_MESSAGE", MessageListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("系统消息", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
+        RecyclerView list = listOf(screen);
+        assertEquals("系统消息", text(screen.findViewById(R.id.titleTv)));
         // 12 system notices: 10 on the first page, the last 2 come with the load-more at the list's end
         waitFor("first page", () -> rows(list) >= 10);
         // Reaching the last row brings it into view, and that is what triggers the load of the
@@ -84,14 +110,14 @@
         row(list, rows(list) - 1);
         waitFor("second page", () -> rows(list) == 12);
         // The unread marker shows on the first row before it is opened.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.numTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.numTv));
 
         tapRow(list, 0);
         Intent detail = nextStarted();
         assertEquals(MessageListDeatilActivity.class.getName(), detail.getComponent().getClassName());
         MessageListDeatilActivity shown = Screens.start(MessageListDeatilActivity.class, detail);
-        assertEquals("系统通知 1", ((TextView) shown.findViewById(R.id.topTitleTv)).getText().toString());
-        assertEquals("系统通知的内容 1", ((TextView) shown.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("系统通知 1", text(shown.findViewById(R.id.topTitleTv)));
+        assertEquals("系统通知的内容 1", text(shown.findViewById(R.id.contentTv)));
         // The first row is notice N004. It is marked read on the server once the detail opens, and
         // that happens after the request returns, hence the wait.
         waitFor("the notice marked read", () -> readState("notices", "N004") == 1);
@@ -99,9 +125,8 @@
 
     @Test
     public void rightsReminderOpensTheCouponsAndMarksItRead() {
-        MessageQyListActivity screen = Screens.open(
-                "/activity/bodymain/MessageQyListActivity?title=权益提醒", MessageQyListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(Screens.open(
+                "/activity/bodymain/MessageQyListActivity?title=权益提醒", MessageQyListActivity.class));
         waitFor("rights reminders", () -> rows(list) >= 2);
         tapRow(list, 0);
         waitFor("the reminder marked read", () -> readState("notices", "N016") == 1);
@@ -112,41 +137,36 @@
 
     @Test
     public void systemMessageExpandsToItsWholeTextAndIsMarkedRead() {
-        MessageXtListActivity screen = Screens.open(
-                "/activity/bodymain/MessageXtListActivity?title=系统消息", MessageXtListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(Screens.open(
+                "/activity/bodymain/MessageXtListActivity?title=系统消息", MessageXtListActivity.class));
         waitFor("system messages", () -> rows(list) >= 10);
         View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.numTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.numTv));
         first.findViewById(R.id.zksqTv).performClick(); // 展开
         // Expanding the text is what marks the message read, and then the unread marker goes.
         waitFor("the message marked read", () -> readState("notices", "N004") == 1);
         View expanded = row(list, 0);
         // The row is read again after the request, because the list rebinds the row in its
         // expanded state.
-        assertEquals(View.GONE, expanded.findViewById(R.id.numTv).getVisibility());
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.contentTv).getVisibility());
+        assertEquals(View.GONE, visibility(expanded, R.id.numTv));
+        assertEquals(View.VISIBLE, visibility(expanded, R.id.contentTv));
         // Once expanded, the full text (contentTv) shows and the short text with its expand label
         // is hidden.
-        assertEquals(View.GONE, expanded.findViewById(R.id.contentTvZk).getVisibility());
+        assertEquals(View.GONE, visibility(expanded, R.id.contentTvZk));
     }
 
     @Test
     public void addressChatConfirmsTheAddressAndShowsTheAnswer() {
-        MessageChatListActivity screen = Screens.open(
-                "/activity/bodymain/MessageChatListActivity?title=地址确认&&mainOrderNo=MO10001", MessageChatListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(Screens.open(
+                "/activity/bodymain/MessageChatListActivity?title=地址确认&&mainOrderNo=MO10001", MessageChatListActivity.class));
         waitFor("the robot's question", () -> rows(list) >= 1);
         View question = row(list, 0);
-        assertEquals("订单客服机器人", ((TextView) question.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("订单客服机器人", text(question.findViewById(R.id.nameTv)));
         // The robot's question shows the order's delivery name, taken from order MO10001.
-        assertEquals("张三", ((TextView) question.findViewById(R.id.shrDesTv)).getText().toString());
-        synchronized (server().state()) {
-            // Opening the chat marks it read on the server. The value is a string, unlike
-            // readState on notices.
-            assertEquals("1", State.find(server().state().list("member", "addressChats"), "id", "C001")
-                    .get("readState").getAsString());
-        }
+        assertEquals("张三", text(question.findViewById(R.id.shrDesTv)));
+        // Opening the chat marks it read on the server, checked through waitFor like the other
+        // server checks. The value is a string, unlike readState on notices.
+        waitFor("the chat marked read", () -> "1".equals(readStateText("addressChats", "C001")));
 
         question.findViewById(R.id.xgdzBtn).performClick();
         idle();
@@ -160,9 +180,9 @@
         question.findViewById(R.id.xgdzSureBtn).performClick();
         waitFor("the answer", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) >= 2);
         View answer = row(list, 1);
-        assertEquals("我", ((TextView) answer.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("我", text(answer.findViewById(R.id.nameTv)));
         // After the answer the question row no longer offers confirmation.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.xgdzSureBtn).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.xgdzSureBtn));
     }
 
     @Test
